The touched Earth animation doesn't play as a clean cycle. Its last image flashes for a single draw while every other image is held for three. If the element is released partway through a cycle, the next touch resumes mid-sequence with no wait. Each cycle should play in full, from the start.

In updateAnim the counter _tempFrame picks the image through _tempFrame / 3. The cycle ends as soon as that quotient equals EARTH_ANIM_IDS.length - 1, which is 4. With five images, the calls where _tempFrame runs 0 to 12 show 0,0,0,1,1,1,2,2,2,3,3,3,4. The final image is drawn once, while each of the others is drawn three times. The existing comment even records this. To hold every image equally, the cycle has to end on the last of the three calls for image 4, which is _tempFrame 14, that is EARTH_ANIM_IDS.length * 3 - 1. The new run shows 0,0,0 through 4,4,4 over 15 calls and then sets _tempFrame back to -1 and _timeCount to true. I compare with >= rather than == so a stray counter can never keep running past the last image. The comment above it has to change so it says that 12 to 14 show image 4.

The second problem is the state left behind when the touch ends. drawNormal only swaps the resource and draws. _tempFrame and _timeCount keep whatever values drawTouched left. Suppose the player lets go at _tempFrame 7. _timeCount is then false and _last_time is old. On the next touch both time conditions already hold, so the animation resumes at image 2 straight away and skips the 800-unit gap.

The file already holds the right restart values: the ones reset uses and the ones set at the end of a cycle. So drawNormal can set _timeCount to true and _tempFrame to -1. The next drawTouched then stamps _last_time again and starts from image 0 once _distance_time has passed. Doing this in drawTouched instead would need extra state to detect the change from untouched to touched. Putting it in drawNormal is simpler, because the caller probably picks one of the two draw methods per frame depending on the touch state. The _born_time and _random_time delay is left alone.

A test should pin down that 15 consecutive animating calls give three frames of image 4. It should also check that a drawNormal in the middle of a cycle makes the next animated frame image 0, and only after 800 time units.

@@ -133,9 +133,9 @@
 		{
 			_tempFrame++;
 			// Each animation image is held for three calls: _tempFrame 0 to 2 shows image 0, and
-			// 12 shows image 4 once before the counter returns to -1 and the wait restarts.
+			// 12 to 14 show image 4 before the counter returns to -1 and the wait restarts.
 			_earthAnimSeries.setFrame(_tempFrame / 3);
-			if((_tempFrame / 3) == EARTH_ANIM_IDS.length - 1)
+			if(_tempFrame >= EARTH_ANIM_IDS.length * 3 - 1)
 			{
 				_timeCount = true;
 				_tempFrame = -1;
@@ -151,6 +151,10 @@
 	{
 		if(!_bomb_over)
 		{
+			// An untouched element drops any half-played cycle, so the next touch starts from
+			// image 0 after a fresh 800-unit wait.
+			_timeCount = true;
+			_tempFrame = -1;
 			setRes(_earthSeries, _idLenght);
 			draw(gl);		
 		}
